The group schema singleton can be handed out before its columns are registered. If two threads ask for it at the same time, or one asks while the first call is still building it, the caller may get a schema with few or no columns. A caller should only ever receive a fully built schema.

Right now getInstance checks whether instance is null and, if it is, calls initColumns. That method assigns a fresh GroupSchema to the static instance field first and only then registers the twelve columns, from groupid down to role. Nothing stops a second thread from entering getInstance during that window. It sees that instance is non-null and returns it at once. Depending on timing, the schema it returns has none of the columns, only groupid, or some partial set. Two threads that both see null also each build and assign a schema. Record classes fetch this singleton once and then look columns up by the schema's constants. A lookup of NAME or ROLE against a half-built schema therefore probably finds nothing.

The fix has two parts. First, initColumns fills a local GroupSchema and assigns it to instance only after the last putColumn. Second, getInstance becomes synchronized, so the null check and the build happen as one step. The synchronized method alone would already keep callers of getInstance from seeing a partial object. Building locally also protects anyone who reads the protected instance field directly, and it leaves no half-filled singleton behind if registration fails partway. I am not using double-checked locking. It would need instance to be volatile, and the lock on a call this cheap is not worth the extra subtlety.

Callers keep the same API: getInstance still returns GroupSchema, and the column names, property names, flags and type names stay as they are. Objects from the public constructor still hold only the table name. I am rewording the comment about that so it refers to the published instance. A test should start several threads that call getInstance at the same moment. It should check that every returned object is the same instance and that all twelve columns are present.

Take a second thread arriving just after the assignment in initColumns. Under the present lines it gets a schema whose column set is empty or incomplete, for example holding groupid but not name. Under the new lines it waits on the lock and then receives the finished schema with all twelve columns. Once the first call has completed, a later call finds instance set and returns it without rebuilding, as it does today.

@@ -14,7 +14,7 @@
 	/**
 	* 获取单例
 	* */
-	public static GroupSchema getInstance() {
+	public static synchronized GroupSchema getInstance() {
 		if (instance == null)
 			initColumns();
 
@@ -54,23 +54,26 @@
 	 * Static columns init
 	 * */
 	private static void initColumns() {
-		// Only this instance gets columns; objects from the public constructor hold the table name
-		// alone.
-		instance = new GroupSchema();
+		// Only the published instance gets columns; objects from the public constructor hold the
+		// table name alone. Columns are filled in on a local object first so that instance never
+		// points at a half-built schema.
+		GroupSchema schema = new GroupSchema();
 
 		// groupid is the only column built with the flag true.
-		instance.putColumn(GROUP_ID, new Column(GROUP_ID, "Groupid", true, "Integer"));
-		instance.putColumn(JID, new Column(JID, "Jid", false, "String"));
-		instance.putColumn(COMPANY_ID, new Column(COMPANY_ID, "Companyid", false, "String"));
-		instance.putColumn(USER_ID, new Column(USER_ID, "Userid", false, "String"));
-		instance.putColumn(TYPE, new Column(TYPE, "Type", false, "String"));
-		instance.putColumn(ICON, new Column(ICON, "Icon", false, "String"));
-		instance.putColumn(NAME, new Column(NAME, "Name", false, "String"));
-		instance.putColumn(DESCRIPTION, new Column(DESCRIPTION, "Description", false, "String"));
-		instance.putColumn(CREATE_BY, new Column(CREATE_BY, "CreateBy", false, "String"));
-		instance.putColumn(CREATE_TIME, new Column(CREATE_TIME, "CreateTime", false, "Integer"));
-		instance.putColumn(STATUS, new Column(STATUS, "Status", false, "Integer"));
-		instance.putColumn(ROLE, new Column(ROLE, "Role", false, "Integer"));
+		schema.putColumn(GROUP_ID, new Column(GROUP_ID, "Groupid", true, "Integer"));
+		schema.putColumn(JID, new Column(JID, "Jid", false, "String"));
+		schema.putColumn(COMPANY_ID, new Column(COMPANY_ID, "Companyid", false, "String"));
+		schema.putColumn(USER_ID, new Column(USER_ID, "Userid", false, "String"));
+		schema.putColumn(TYPE, new Column(TYPE, "Type", false, "String"));
+		schema.putColumn(ICON, new Column(ICON, "Icon", false, "String"));
+		schema.putColumn(NAME, new Column(NAME, "Name", false, "String"));
+		schema.putColumn(DESCRIPTION, new Column(DESCRIPTION, "Description", false, "String"));
+		schema.putColumn(CREATE_BY, new Column(CREATE_BY, "CreateBy", false, "String"));
+		schema.putColumn(CREATE_TIME, new Column(CREATE_TIME, "CreateTime", false, "Integer"));
+		schema.putColumn(STATUS, new Column(STATUS, "Status", false, "Integer"));
+		schema.putColumn(ROLE, new Column(ROLE, "Role", false, "Integer"));
+
+		instance = schema;
 
 	}
 
